Every check in ThrowableAssertion repeats the same two steps by hand: call one method on the delegate, then cast self back to ThrowableAssertion and return it. Twenty methods carry that identical cast, so the one line that differs between them is hard to spot, and a new check means copying the ritual again. Have the routing and the return of self stated once, with each check showing only which delegate method it uses. Callers must see no difference: same signatures, same delegate checks with the same arguments, same chaining, and failures still thrown from the delegate.

Each check method in this class has the same body. It fetches the delegate through getDelegate, calls one method on it with the parameters it was given, and then returns self cast to ThrowableAssertion. The return statement is the same text in all twenty of them, from hasCause down to hasStackTraceContainingFormatted. The only real information in any body is the name of the delegate method and the arguments it takes.

That matters more here than in an ordinary forwarding class, because the public name and the delegate name often disagree. hasCauseMessageEndingWith calls hasMessageEqualToIgnoreCase, hasMessageContaining calls hasMessageMatching, and isInstanceOf calls hasCauseInstanceOf. The comments above some of these methods warn about exactly that. A reader who wants to know what a check does has to pick out that one name, and half of each body is noise around it.

The cast is the second weakness. self evidently does not come back from the superclass as a ThrowableAssertion, since every method has to cast it. It is a single fact about the class, yet it is written down twenty times. If the way self is obtained ever changes, twenty places have to follow, and nothing would point to one that was missed until it failed to compile or misbehaved.

I want one private method that owns the sequence: take a description of the check, run it on the delegate, return self with the cast. I call it checkOnDelegate and give it a Consumer of ExceptionAssertion. Each public check then becomes a single return statement whose lambda names the delegate method and passes the arguments, so the mapping from public name to delegate name sits on its own.

A smaller step would be a helper that only returns the cast self, leaving the delegate call as a separate statement in every method. That removes the repeated cast but keeps two statements per check and still lets someone write a check that reaches the delegate in its own way. Passing the call in covers both halves of the repetition, and the extra cost is one small lambda per check.

Another option is to return this directly and drop the cast altogether. It is tempting, and self is probably the same object. But that is decided in the superclass, and this work is meant to leave results alone. Keeping this.self with its cast in one place preserves exactly what is returned today, and if someone later confirms that this is equivalent, there is only one line to change.

Consumer fits because none of the checks use what the delegate method returns; today each result is simply discarded. A lambda whose body is a method call is accepted as a Consumer whether that method returns a value or nothing, so I need no assumption about the return types on ExceptionAssertion. None of the existing methods declares or catches a checked exception either, so none of the delegate calls can need one, and Consumer's plain accept is enough.

Take hasCauseMessageEndingWith with the argument "timeout". Under the present lines the delegate receives hasMessageEqualToIgnoreCase("timeout"), and if that passes, self comes back as a ThrowableAssertion. Under the new lines checkOnDelegate hands the delegate to the lambda, the lambda calls hasMessageEqualToIgnoreCase("timeout"), and then the same self is cast and returned. The check is still an ignore-case equality check despite its name. I am deliberately not correcting that, because callers may depend on it and it is a separate decision.

The varargs methods deserve a second look. For hasMessageFormatted("code %d", 7) the parameter args is an Object array holding the single value 7. Today that array goes straight to the delegate's hasMessageFormatted as its second argument. Inside the lambda args is still that same array, so the call resolves in the same way and the array is not wrapped in another one. The same holds for the CharSequence arrays in the two containing-all checks. No formatting moves into this class, so the comment on hasStackTraceContainingFormatted stays true.

Failure behaviour is also preserved. When the delegate's check throws, the exception leaves the lambda, then accept, then checkOnDelegate, before the return of self is reached. Nothing catches or wraps it, so the error and its text are what the delegate produced. The only trace of the new shape is a few additional frames inside this class in the stack trace of a failing check, which I consider acceptable. The lambda runs immediately and exactly once, so the order of checks in a chain does not shift either.

The method still asks getDelegate for the assertion rather than reading the field. The comment there says the same delegate is returned each time so that settings such as a description carry over to later checks, and going through the same accessor keeps that property without a second path to the delegate. The class-level comment says that each check calls one delegate method and returns self; I reword it so that it says where the run and the return now happen. The method comments about mismatched names remain accurate as they stand.

For callers nothing moves. ThrowableWrapper builds a ThrowableAssertion, calls isInstanceOf with a type and casts the result to ThrowableAssertion. isInstanceOf keeps its signature and return type and still runs hasCauseInstanceOf on the delegate, so that line compiles and behaves as before. The new method is private, so the public surface does not grow, and its name is specific enough that a clash with something inherited is unlikely.

The change does need lambdas and java.util.function, which means a Java 8 language level or later. The build probably targets that already, but it is worth checking the source setting before merging. I keep the lambda form everywhere, including hasNoCause, where a method reference would also do, so that all twenty bodies read alike and can be compared at a glance.

The tests worth having pin the mapping rather than the helper. One passing check should return the very object it was called on, so a chain such as hasMessage followed by hasNoCause stays on one assertion. One failing check should raise the delegate's error unwrapped. The pairs whose names disagree deserve a case each, for instance that hasMessageContaining treats its argument as the pattern given to hasMessageMatching, since a slip in retyping those names is the most realistic way for this refactoring to go wrong. A formatted check with one argument would cover the array passing.

@@ -1,12 +1,13 @@
 /*
  * Fluent assertion on a Throwable that keeps a second assertion, an ExceptionAssertion over the
- * same throwable, and routes its checks through it. Each check calls one delegate method and
- * returns self, so calls chain. describedAs and withFailMessage set the text on both the delegate
- * and this object, while withDescription sets it here only. cause and rootCause start a new
- * ThrowableAssertion on the throwable held by the delegate's result.
+ * same throwable, and routes its checks through it. Each check names one delegate method, and
+ * checkOnDelegate runs it and returns self, so calls chain. describedAs and withFailMessage set
+ * the text on both the delegate and this object, while withDescription sets it here only. cause
+ * and rootCause start a new ThrowableAssertion on the throwable held by the delegate's result.
  */
 package com.galdalor.android.identity;
 
+import java.util.function.Consumer;
 import org.assertj.core.util.CheckReturnValue;
 
 public final class ThrowableAssertion
@@ -51,18 +52,15 @@
     }
 
     public ThrowableAssertion hasCause(Throwable cause) {
-        this.getDelegate().hasCauseEqualTo(cause);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasCauseEqualTo(cause));
     }
 
     public ThrowableAssertion hasCauseInstanceOf(Class<? extends Throwable> type) {
-        this.getDelegate().hasCauseAssignable(type);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasCauseAssignable(type));
     }
 
     public ThrowableAssertion hasCauseExactlyInstanceOf(Class<? extends Throwable> type) {
-        this.getDelegate().hasCauseExactType(type);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasCauseExactType(type));
     }
 
     /**
@@ -70,77 +68,66 @@
      * names speak of the message, not the cause.
      */
     public ThrowableAssertion hasCauseMessage(String description) {
-        this.getDelegate().hasMessageEqualTo(description);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasMessageEqualTo(description));
     }
 
     public ThrowableAssertion hasCauseMessageFormatted(String description, Object... args) {
-        this.getDelegate().hasMessageEqualToFormatted(description, args);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasMessageEqualToFormatted(description, args));
     }
 
     /**
      * The delegate call used here is the ignore-case containing check.
      */
     public ThrowableAssertion hasCauseMessageContaining(String substring) {
-        this.getDelegate().hasMessageContainingIgnoreCase(substring);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasMessageContainingIgnoreCase(substring));
     }
 
     public ThrowableAssertion hasCauseMessageContainingFormatted(String descriptionPattern, Object... args) {
-        this.getDelegate().hasMessageContainingIgnoreCaseFormatted(descriptionPattern, args);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(
+            assertion -> assertion.hasMessageContainingIgnoreCaseFormatted(descriptionPattern, args));
     }
 
     public ThrowableAssertion hasCauseMessageContainingAll(CharSequence... substrings) {
-        this.getDelegate().hasMessageContainingAllIgnoreCase(substrings);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasMessageContainingAllIgnoreCase(substrings));
     }
 
     /**
      * The delegate method called is an ignore-case equality check, not an ending-with check.
      */
     public ThrowableAssertion hasCauseMessageEndingWith(String substring) {
-        this.getDelegate().hasMessageEqualToIgnoreCase(substring);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasMessageEqualToIgnoreCase(substring));
     }
 
     public ThrowableAssertion hasCauseMessageEndingWithFormatted(String substringPattern, Object... args) {
-        this.getDelegate().hasMessageEqualToIgnoreCaseFormatted(substringPattern, args);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(
+            assertion -> assertion.hasMessageEqualToIgnoreCaseFormatted(substringPattern, args));
     }
 
     public ThrowableAssertion hasMessage(String message) {
-        this.getDelegate().hasMessage(message);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasMessage(message));
     }
 
     /**
      * The argument goes to the delegate's matching check, not to a containing check.
      */
     public ThrowableAssertion hasMessageContaining(String regex) {
-        this.getDelegate().hasMessageMatching(regex);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasMessageMatching(regex));
     }
 
     public ThrowableAssertion hasMessageContainingAll(CharSequence... values) {
-        this.getDelegate().hasMessageContainingAll(values);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasMessageContainingAll(values));
     }
 
     public ThrowableAssertion hasMessageEndingWith(String suffix) {
-        this.getDelegate().hasMessageEndingWith(suffix);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasMessageEndingWith(suffix));
     }
 
     public ThrowableAssertion hasMessageFormatted(String message, Object... args) {
-        this.getDelegate().hasMessageFormatted(message, args);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasMessageFormatted(message, args));
     }
 
     public ThrowableAssertion hasNoCause() {
-        this.getDelegate().hasNoCause();
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasNoCause());
     }
 
     /**
@@ -148,25 +135,30 @@
      * on the throwable itself.
      */
     public ThrowableAssertion isInstanceOf(Class<? extends Throwable> type) {
-        this.getDelegate().hasCauseInstanceOf(type);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasCauseInstanceOf(type));
     }
 
     public ThrowableAssertion isExactlyInstanceOf(Class<? extends Throwable> type) {
-        this.getDelegate().hasCauseExactlyInstanceOf(type);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasCauseExactlyInstanceOf(type));
     }
 
     public ThrowableAssertion hasStackTraceContaining(String value) {
-        this.getDelegate().hasStackTraceContaining(value);
-        return (ThrowableAssertion) this.self;
+        return this.checkOnDelegate(assertion -> assertion.hasStackTraceContaining(value));
     }
 
     /**
      * The pattern and its arguments go to the delegate together; no formatting happens here.
      */
     public ThrowableAssertion hasStackTraceContainingFormatted(String value, Object... args) {
-        this.getDelegate().hasStackTraceContainingFormatted(value, args);
+        return this.checkOnDelegate(assertion -> assertion.hasStackTraceContainingFormatted(value, args));
+    }
+
+    /**
+     * Runs one check on the delegate and returns self for chaining. A failing check throws from the
+     * delegate, so self is returned only when the check passes.
+     */
+    private ThrowableAssertion checkOnDelegate(Consumer<ExceptionAssertion> check) {
+        check.accept(this.getDelegate());
         return (ThrowableAssertion) this.self;
     }
 
